The policy tests can only set several query fields at once by writing a fresh anonymous form-filling step each time, repeating the same tap-then-pick code for the type dialog and the date pickers. Because of this, no test checks that fields combine, which would show that only policies meeting every field are left. Nor does any test check a filter that finds nothing. The count wait is also too weak for such a check: an empty list that appears before the reply would pass. Filters with several fields should be easy to write, and combinations and empty results should be covered.

Every filter in this file goes through `filter(Activity, Fill)`. It opens the query screen and waits for that screen's replies, runs the `Fill` on the form, then presses 查询 and hands the result back. A `Fill` is a single method taking the `PolicyQueryActivity`. The only ready-made one is `text(id, value)`, which types into one `EditText`. Choosing a type from the dialog or a date from the picker has no ready-made step, so each test writes an anonymous `Fill` that clicks `R.id.tv_check_state` and calls `AppDriver.dialogPick`, or clicks a date field and calls `AppDriver.pickDate`. The same few lines appear in the first test and twice in `eachFilterFieldNarrowsThePolicies`.

That repetition is also why combinations are missing. `eachFilterFieldNarrowsThePolicies` sets one field at a time and clears it with back before the next. Only the first test sets two fields, type and start date, and it does so by hand in one anonymous block. The AND behaviour of the form, where a second field narrows the first instead of widening it, is checked in just that one case.

The empty result is the other gap. No test presses 查询 on a form that matches nothing. The way `titles` works makes that check weak. It first idles until `getItemCount() == n`, then calls `AppDriver.awaitReply`, then reads n rows. The comment there says row counts can settle before the last reply is handled. With n = 0, the first wait could pass on a list that is briefly empty while the filtered request is still in flight. The reply could then bring rows, and `titles` would still return an empty list, because the loop runs zero times. So `titles(policies, 0)` would prove nothing as written.

I want three small building blocks next to `text`. `all(Fill... steps)` runs steps in order on one form, and with no steps it leaves the form empty. `pick(id, choice)` taps the view and picks the choice from the dialog it opens. `date(id, year, month, day)` taps a date field and picks the date. Each returns a `Fill`, so `filter` and the `Fill` interface stay exactly as they are. The parameters are `final` because the anonymous classes capture them, matching how `text` is written.

I considered an alternative: giving `filter` a varargs of `Fill` directly. That changes a helper signature the tests already call and mixes two jobs. With `all`, the combination is a `Fill` like any other, so it can be nested or reused. The empty-form case in `pagingStopsAtTheCountAndRefreshStartsAgain` also becomes `all()` with no steps, which reads as "nothing set" better than an anonymous class with an empty body.

With the helpers in place, the existing anonymous fills that only tap and pick turn into one-line calls. The first test becomes `all(pick(R.id.tv_check_state, "通知公告"), date(R.id.et_start_date, 2016, 5, 1))`. The 政策法规 filter becomes `pick(R.id.tv_check_state, "政策法规")`, and the end-date filter becomes `date(R.id.tv_end_date, 2015, 12, 31)`. The clicks and picks run in the same order against the same ids, so those tests assert the same things. I leave the 清空 fill as it is. It asserts inside the form and presses a button that none of the helpers model.

For `titles`, I add `assertEquals(n, rv.getAdapter().getItemCount())` after `awaitReply`. The idle wait still has to reach n first, and the second wait still has to finish. But the count must still be n once the reply has been handled. For the existing tests this only tightens what they already expect, since every call asks for the count the list settles on. For n = 0 it turns the empty check into a real one. I also update the comment so it says the count is checked again instead of implying the second wait alone is enough.

The new test, `filterFieldsCombine`, uses only results the file already pins down, so it assumes no new server data. Alone, 国发 gives `NEWEST` and 困难残疾人生活补贴和重度残疾人护理补贴制度. Alone, the end date 2015-12-31 gives 困难…, 残疾人保障法(摘要) and 残疾人就业条例. If fields combine as the first test already suggests, the two together leave only 困难…, so I expect `titles(policies, 1)` to be that single title.

For the second case, 政策法规 alone gives `NEWEST`, 困难…, 保障法 and 就业条例. With the same end date, all three end-date titles are among the four, so the pair should give those three in the order both single lists show them.

The third case is the empty one. 教育 by name gives 市残疾人教育奖励办法 and 市残疾学生教育救助办法. SD- by number gives 省盲人定向行走训练实施方案 and 省残疾人辅助器具适配补贴办法. The two sets share nothing, so the combination should show zero rows.

Under the present `titles`, `titles(policies, 0)` returns an empty list even if the two rows of one field alone arrive after a brief empty state. Under the new `titles`, the recheck after the reply fails in that situation and passes only if the list is truly empty.

Around that empty result I also check what the first test checks for a filter in force. The title's right button is `GONE` while the empty filter is on, and after back the list shows the same ten titles it showed before any filter, with the button `VISIBLE` again. That confirms an empty result still counts as a filter that back clears, rather than leaving the screen in some other state.

A few edge cases need care. `all()` with no steps is a valid `Fill` and touches nothing, which is exactly what the empty-form paging test needs. The steps in `all` run in the order given, which matters if a dialog must close before the next tap. `titles(policies, 0)` runs its read loop zero times and returns an empty list, so comparing it with an empty `ArrayList` is well defined. The single-title case uses `Arrays.asList` with one element, already imported, so no new imports are needed.

Finally, the header comment lists the shared helpers, so it should also name the form-filling steps and say they can be combined. The comment on the empty-form `filter` call moves above the call, because the anonymous class it sat inside goes away. What it says, that an empty form still presses 查询 and pages like the full list, stays true.

@@ -3,8 +3,10 @@
  * list, the filter form, the Mine tab's fitting policies and a policy's detail. The helpers
  * titles, pull and filter do the shared work. titles waits until the list holds an exact row count
  * and the screen's requests are answered, then reads the row titles. pull sends a synthetic finger
- * drag to the refresh layout, and filter runs the query screen and hands its result back. Most
- * tests chain these calls, so each assertion reads the list only after the wait in titles.
+ * drag to the refresh layout, and filter runs the query screen and hands its result back. The
+ * form steps text, pick and date each set one field, and all runs several on one form, so a
+ * filter can combine fields. Most tests chain these calls, so each assertion reads the list only
+ * after the wait in titles.
  */
 package com.alleto.plateformwoker;
 
@@ -84,6 +86,9 @@
         // Row counts can settle before the last reply is handled, so the titles are read only
         // after this second wait.
         AppDriver.awaitReply((BaseActivity) a);
+        // The reply may still change the rows after the count first matched (for n = 0 a list
+        // emptied before the reply would otherwise pass), so the count must still be n here.
+        assertEquals(n, rv.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each row's title comes from its tv_item_title view; n larger than the row count
@@ -152,6 +157,42 @@
     }
 
     /**
+     * Runs the given steps in order on one form, so several fields are set before 查询 is pressed;
+     * with no steps the form is left empty.
+     */
+    static Fill all(final Fill... steps) {
+        return new Fill() {
+            public void in(PolicyQueryActivity q) {
+                for (Fill step : steps) step.in(q);
+            }
+        };
+    }
+
+    /**
+     * Taps the view with the given id and picks choice from the dialog it opens, as for the type.
+     */
+    static Fill pick(final int id, final String choice) {
+        return new Fill() {
+            public void in(PolicyQueryActivity q) {
+                q.findViewById(id).performClick();
+                AppDriver.dialogPick(choice);
+            }
+        };
+    }
+
+    /**
+     * Taps the date field with the given id and picks year, month and day in the date picker.
+     */
+    static Fill date(final int id, final int year, final int month, final int day) {
+        return new Fill() {
+            public void in(PolicyQueryActivity q) {
+                q.findViewById(id).performClick();
+                AppDriver.pickDate(year, month, day);
+            }
+        };
+    }
+
+    /**
      * The title expected first in the unfiltered list; it is also the first result of the 国发 and
      * 政策法规 filters.
      */
@@ -174,14 +215,7 @@
         assertEquals("残疾人就业条例", titles(policies, 14).get(13));
 
         // the filter: type chosen in the dialog, start date from the date picker
-        filter(policies, new Fill() {
-            public void in(PolicyQueryActivity q) {
-                q.findViewById(R.id.tv_check_state).performClick();
-                AppDriver.dialogPick("通知公告");
-                q.findViewById(R.id.et_start_date).performClick();
-                AppDriver.pickDate(2016, 5, 1);
-            }
-        });
+        filter(policies, all(pick(R.id.tv_check_state, "通知公告"), date(R.id.et_start_date, 2016, 5, 1)));
         // A type and a start date together leave two policies.
         assertEquals(Arrays.asList("省盲人定向行走训练实施方案", "省肢体残疾人康复训练项目实施方案"), titles(policies, 2));
         // The filter button is hidden while a filter is in force and shown again after back.
@@ -217,11 +251,9 @@
         // two pages, then two pages of an empty filter; back starts the full list at page one again
         pull(policies, -600);
         titles(policies, 14);
-        filter(policies, new Fill() {
-            // An empty form still presses 查询, so the filtered list holds every policy and pages
-            // like the full one.
-            public void in(PolicyQueryActivity q) { }
-        });
+        // An empty form still presses 查询, so the filtered list holds every policy and pages
+        // like the full one.
+        filter(policies, all());
         titles(policies, 10);
         pull(policies, -600);
         // Paging the empty filter gives the same 14 titles as paging the full list.
@@ -252,22 +284,12 @@
         assertEquals(Arrays.asList(NEWEST, "困难残疾人生活补贴和重度残疾人护理补贴制度"), titles(policies, 2));
         policies.onBackPressed();
         titles(policies, 10); // the user waits for the full list again
-        filter(policies, new Fill() {
-            public void in(PolicyQueryActivity q) {
-                q.findViewById(R.id.tv_check_state).performClick();
-                AppDriver.dialogPick("政策法规");
-            }
-        });
+        filter(policies, pick(R.id.tv_check_state, "政策法规"));
         assertEquals(Arrays.asList(NEWEST, "困难残疾人生活补贴和重度残疾人护理补贴制度", "残疾人保障法(摘要)", "残疾人就业条例"),
                 titles(policies, 4));
         policies.onBackPressed();
         titles(policies, 10); // the user waits for the full list again
-        filter(policies, new Fill() {
-            public void in(PolicyQueryActivity q) {
-                q.findViewById(R.id.tv_end_date).performClick();
-                AppDriver.pickDate(2015, 12, 31);
-            }
-        });
+        filter(policies, date(R.id.tv_end_date, 2015, 12, 31));
         assertEquals(Arrays.asList("困难残疾人生活补贴和重度残疾人护理补贴制度", "残疾人保障法(摘要)", "残疾人就业条例"), titles(policies, 3));
         policies.onBackPressed();
         // 清空 empties a filled form, which then finds everything
@@ -284,6 +306,32 @@
         });
         // The cleared form finds everything, so the newest policy heads a full first page.
         assertEquals(NEWEST, titles(policies, 10).get(0));
+    }
+
+    /** Several fields on one form narrow together: only policies meeting every field are left. */
+    @Test
+    public void filterFieldsCombine() {
+        PolicysShowActivity policies = openPolicies();
+        List<String> first = titles(policies, 10);
+        // 国发 alone gives two and the end date alone gives three; only one policy meets both.
+        filter(policies, all(text(R.id.et_zihao, "国发"), date(R.id.tv_end_date, 2015, 12, 31)));
+        assertEquals(Arrays.asList("困难残疾人生活补贴和重度残疾人护理补贴制度"), titles(policies, 1));
+        policies.onBackPressed();
+        titles(policies, 10); // the user waits for the full list again
+        // All three policies up to the end date are 政策法规, so the type keeps them in order.
+        filter(policies, all(pick(R.id.tv_check_state, "政策法规"), date(R.id.tv_end_date, 2015, 12, 31)));
+        assertEquals(Arrays.asList("困难残疾人生活补贴和重度残疾人护理补贴制度", "残疾人保障法(摘要)", "残疾人就业条例"),
+                titles(policies, 3));
+        policies.onBackPressed();
+        titles(policies, 10); // the user waits for the full list again
+        // The 教育 names and the SD- numbers share no policy, so the filter finds nothing.
+        filter(policies, all(text(R.id.et_name, "教育"), text(R.id.et_cid, "SD-")));
+        assertEquals(new ArrayList<String>(), titles(policies, 0));
+        // An empty result is still a filter in force: the filter button stays hidden until back.
+        assertEquals(View.GONE, policies.findViewById(R.id.tv_titleview_right).getVisibility());
+        policies.onBackPressed();
+        assertEquals(first, titles(policies, 10));
+        assertEquals(View.VISIBLE, policies.findViewById(R.id.tv_titleview_right).getVisibility());
     }
 
     /** 张明's 11 fitting policies come by pages of ten, stop at their count, and the filter narrows them. */
